The phone-change test only ever feeds the new-number screen a correct code or the correct code with a digit appended. It never checks that a code issued for the old number is refused there. A mix-up between the two codes could let a number change go through unnoticed. That case should be covered, and the Me tab should be shown to keep the old number when it happens.

The existing test walks from the Me tab into ModifyPhoneActivity, verifies 13700001003's SMS code and moves on to NewPhoneActivity. There it sends a code to 13700001004. The only wrong code it tries on that screen is sms("13700001004") + "0", which is malformed, one digit longer than any real code. The more realistic mistake goes untested: a genuine six-digit code that belongs to the other number. The flow handles two codes one after the other, and the old one was valid a moment earlier. If the new-number check only compared against "the last code the app saw", that would slip through. I want a case that sends a code to the new number, types the old number's real code and expects "验证码错误". The Me tab must keep the old masked number.

The new case needs the same opening steps as the existing test: tap tv_three, find ThreeFragment among the support fragments and pull its tv_phone. Today that loop sits inline, along with the copy into an effectively final variable for the lambdas. Copying it would duplicate the lookup-by-type reasoning, so I move it into a small instance helper, mePhone, that returns the view. The existing test then reads TextView shown = mePhone(main) and behaves exactly as before. Everything after that line is untouched, so no check in it is loosened.

Toasts need care. The await on "获取成功" passes as soon as the latest toast matches. After the old-number step, the latest toast is probably still "获取成功" from ModifyPhoneActivity. Awaiting it again on NewPhoneActivity could therefore return before the new request finishes. To reset it, the new case first types 13700001006, taps tv_confirm with no code and asserts "验证码为空". The existing test already shows this order gives that message. Only then does it tap tv_send_code and await "获取成功", which now really reflects the new request. The case uses fresh numbers, 13700001005 and 13700001006, so it cannot interfere with the first test's accounts.

Take the new case. Under the current flow, typing sms("13700001005") on the new-number screen after requesting a code for 13700001006 should produce "验证码错误". The Me tab should still read "137****1005" rather than "137****1006". The test pins both: the toast via await, and the tab text with assertEquals right afterwards. The check assumes the fake SMS source gives the two numbers different codes, which is probably so, since codes are looked up per number through sms().

I considered also asserting that NewPhoneActivity is not finishing. That needs a new assertFalse import, and the unchanged Me tab already shows the change did not happen. The clock setup in useClock and the reset in resetClock apply to the new test as they are.

@@ -45,14 +45,7 @@
     public void changePhoneWithOldThenNewCodeAndMeTabFollows() throws Exception {
         login("13700001003");
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.tv_three);
-        TextView phone = null;
-        // The Me tab is found by type, not by index, in the support fragment manager's list.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeFragment) phone = f.getView().findViewById(R.id.tv_phone);
-        }
-        // Copied into an effectively final variable so the lambdas below can use it.
-        TextView shown = phone;
+        TextView shown = mePhone(main);
         await(() -> "137****1003".equals(shown.getText().toString()));
         shown.performClick();
         ModifyPhoneActivity modify = (ModifyPhoneActivity) next(main);
@@ -94,4 +87,41 @@
         // The Me tab follows the change: 13700001004 shows masked as 137****1004.
         await(() -> "137****1004".equals(shown.getText().toString()));
     }
+
+    @Test
+    public void newNumberRefusesOldNumbersCodeAndMeTabKeepsOldNumber() throws Exception {
+        login("13700001005");
+        MainActivity main = start(MainActivity.class);
+        TextView shown = mePhone(main);
+        await(() -> "137****1005".equals(shown.getText().toString()));
+        shown.performClick();
+        ModifyPhoneActivity modify = (ModifyPhoneActivity) next(main);
+        tap(modify, R.id.tv_send_code);
+        await(() -> "获取成功".equals(toast()));
+        type(modify, R.id.et_code, sms("13700001005"));
+        tap(modify, R.id.tv_confirm);
+
+        NewPhoneActivity newPhone = (NewPhoneActivity) next(modify);
+        type(newPhone, R.id.et_phone_num, "13700001006");
+        // Replaces the old screen's "获取成功" toast, so the await below waits for the new request.
+        tap(newPhone, R.id.tv_confirm);
+        assertEquals("验证码为空", toast());
+        tap(newPhone, R.id.tv_send_code);
+        await(() -> "获取成功".equals(toast()));
+        // A real code, but issued for the old number, must not confirm the new one.
+        type(newPhone, R.id.et_code, sms("13700001005"));
+        tap(newPhone, R.id.tv_confirm);
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("137****1005", shown.getText().toString());
+    }
+
+    private TextView mePhone(MainActivity main) throws Exception {
+        tap(main, R.id.tv_three);
+        TextView phone = null;
+        // The Me tab is found by type, not by index, in the support fragment manager's list.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeFragment) phone = f.getView().findViewById(R.id.tv_phone);
+        }
+        return phone;
+    }
 }
